When the deleting page is recreated, for example after a screen rotation or after the system reclaims it in the background, every book the user has checked is lost. The new page starts with an empty selection and a disabled delete button. Someone who has picked many books to remove has to pick them all again.

The checked books should survive recreation. Books that are still in the list come back checked, and the delete button shows the same count as before. Books that have left the list in the meantime should not come back checked.

Today the page holds no selection state of its own. `onItemClick` looks up the `BookInfo2` at the tapped index and calls `toggle(book.getName())` on `itemsController`, then `redraw()`. `onChanged` reads `checkedCount()` from the same adapter to enable the delete button and label it with the count. The checks therefore live only in the adapter. In `initControllers` that adapter is a fresh `ItemListAdapter(this)` whenever `getItemsController()` returns null. On a recreated activity that is almost certainly the case. Nothing in the page writes the selection to the instance state bundle, so a rotation throws it away.

The need, then, is to save the checked names before the page goes down and to reapply them to the new adapter once its list has items. Checks are already keyed by book name rather than by position, as the comment in `onItemClick` says. That suits this well: a reloaded list may order or page its books differently, and a name still identifies the same book where an index would not.

The adapter API the page already uses gives `toggle`, `checkedCount`, `countItems`, `getItem` and `redraw`, but no way to list or query which names are checked. I do not want to reach into the adapter or invent methods on it. So the page keeps its own record, a `LinkedHashSet<String>` of names, and updates it right next to every `toggle` it makes. A tap that adds a name to the adapter's checks adds it to the set, and a second tap removes it. The insertion order keeps the saved list stable. Whether the adapter also lets row check boxes toggle without going through `onItemClick` still has to be checked. If it does, those checks would not be recorded, but nothing that works today would behave worse.

Saving is simple: `onSaveInstanceState` puts the names into the bundle as a string array list under a constant key that begins with the page key. This is instance state only, never written to disk or sent anywhere, so it touches no stored format. I declare the override public. That compiles whether the base page leaves the method protected, as the platform does, or has already widened it.

Restoring is the part that needs care about timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The list may be loaded already by then, or it may still be loading and report back later through `onLoadState`. So the restored names go into a pending list, and one helper applies them. That helper runs from `onRestoreInstanceState` itself and again from `onLoadState` before the existing `onChanged()` call. As long as `countItems()` is zero it leaves the pending names alone and waits. The first time the list holds items, it discards the pending list, walks the items, toggles each book whose name is pending, records the name, and redraws if anything changed.

Discarding after the first non-empty application is deliberate. I could keep the unmatched names pending across every later load, in case a paged list brings them in later. But then a book that was deleted elsewhere, and later reappears under the same name, would come back checked long after the user stopped thinking about it. Showing a book checked on a deleting page is the one place where a stale check can cost data, so I prefer to drop names that are not there on the first real list.

Two guards keep the toggling from going wrong, because `toggle` flips rather than sets. First, if the adapter already reports `checkedCount() > 0` when the names would be applied, the helper gives up rather than flip existing checks off. That could happen if a subclass supplies a retained controller through `getItemsController()`. Second, a book name that appears twice in the list is toggled only once. The helper skips names already in the record, so duplicates cannot check and immediately uncheck the same key.

There is one more subtlety in saving. If the page is recreated twice before its list ever fills, the names are still pending and not yet in the record. `onSaveInstanceState` therefore merges any pending names into what it saves, skipping duplicates, so a second rotation during a slow load does not lose the selection.

The button needs no new logic. `onChanged` already derives everything from `checkedCount()`, and it does nothing while `deleteButton` is still null. So calling it right after a restore is harmless even if `onPostLoad` has not run yet, and the call already made in `onLoadState` covers the later path. I only adjust the comment in `onLoadState`, which must now say that it also reapplies a saved selection.

As an example, suppose books named A, B and C are listed and the user taps A and B. Under the present lines the button reads the deleting text plus "(2)". After a rotation the new adapter has no checks, `checkedCount()` returns 0, and the button is disabled with the plain text. Under the new lines the bundle holds A and B. When the reloaded list reports items, both are toggled, the record holds them again, and `onChanged` shows the deleting text plus "(2)" with the button enabled.

As a second example, suppose the saved names are A and C, but C was removed before the list reloads, which now holds A and B. Only A is toggled, the button reads the deleting text plus "(1)", and C is dropped from the pending list rather than kept for later. If the reloaded list is empty, nothing is applied and the names wait for a load that brings items.

What I leave alone: delete-all still goes through `confirmDeleteAll` on the model, and I do not clear the record there. The user may cancel that confirmation, and in that case the checks should stay. Menu preparation, the button setup in `onPostLoad` and the tap behaviour are unchanged apart from the recording call. The file header gains one sentence describing the new behaviour, because it currently describes only taps, button and menu.

A test should recreate the page through Robolectric's activity controller after checking two listed books, and assert that `checkedCount()` on the new adapter is 2 and that the button is enabled with the counted label. A second case should save a name that the reloaded list no longer contains and assert it stays unchecked. A third should cover a book name listed twice and assert that the restore leaves it checked. The existing plain setup path never passes a saved bundle, so `onRestoreInstanceState` does not run there and today's behaviour holds.

@@ -2,10 +2,12 @@
  * Lets the user check listed books for deletion. The item adapter reports check changes through
  * onChanged, which enables the delete button and shows the checked count. Item taps toggle the
  * check by book name. The options menu offers delete-all through the book model and enables it
- * only while the list holds items.
+ * only while the list holds items. Books checked through item taps are saved with the instance
+ * state and checked again, by name, once a recreated page has loaded its list.
  */
 package com.lorraro.wefound.ui.ebook.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,10 +21,19 @@
 import com.lorraro.wefound.widget.ChangeListener;
 import com.lorraro.wefound.widget.ItemListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class BaseBookDeletePage extends WfItemBookPage
   implements ChangeListener
 {
+  private static final String STATE_CHECKED_NAMES = "page_bookdeleting.checked";
+
   private Button deleteButton = null;
+  // Names checked through item taps, kept so the selection survives a recreated page.
+  private final LinkedHashSet<String> checkedNames = new LinkedHashSet<String>();
+  // Names restored from a saved state that have not yet been applied to a loaded list.
+  private ArrayList<String> pendingNames = null;
 
   @Override
   protected void initControllers()
@@ -45,7 +56,9 @@
   public void onLoadState(int what)
   {
     super.onLoadState(what);
-    // Refreshes the button after each load so it matches the list.
+    // Reapplies a saved selection once the list has items, then refreshes the button after each
+    // load so it matches the list.
+    applyPendingChecks();
     onChanged();
   }
 
@@ -100,6 +113,7 @@
       if (book != null)
       {
         this.itemsController.toggle(book.getName());
+        rememberToggle(book.getName());
         this.itemsController.redraw();
       }
     }
@@ -141,4 +155,78 @@
     }
     return super.onPrepareOptionsMenu(menu);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Names restored but not yet applied still count, so a second recreation before the list
+    // fills does not lose them.
+    ArrayList<String> names = new ArrayList<String>(this.checkedNames);
+    if (this.pendingNames != null)
+    {
+      for (String name : this.pendingNames)
+      {
+        if (!names.contains(name))
+          names.add(name);
+      }
+    }
+    outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+    if (names != null && !names.isEmpty())
+    {
+      this.pendingNames = names;
+      // The list may already be loaded here; otherwise onLoadState applies the names later.
+      applyPendingChecks();
+      onChanged();
+    }
+  }
+
+  private void rememberToggle(String name)
+  {
+    if (name == null)
+      return;
+    // Mirrors the adapter's toggle: a second tap on the same book removes it again.
+    if (!this.checkedNames.remove(name))
+      this.checkedNames.add(name);
+  }
+
+  private void applyPendingChecks()
+  {
+    if (this.pendingNames == null || this.itemsController == null)
+      return;
+    int count = this.itemsController.countItems();
+    if (count <= 0)
+      return;
+    // Names not found in the first non-empty list are dropped, so a book removed meanwhile does
+    // not come back checked later.
+    ArrayList<String> names = this.pendingNames;
+    this.pendingNames = null;
+    // An adapter that already holds checks is left alone; toggling would clear them.
+    if (this.itemsController.checkedCount() > 0)
+      return;
+    boolean changed = false;
+    for (int i = 0; i < count; i++)
+    {
+      BookInfo2 book = (BookInfo2)this.itemsController.getItem(i);
+      if (book == null)
+        continue;
+      String name = book.getName();
+      // A name listed twice is toggled only once, since toggling again would uncheck it.
+      if (name != null && names.contains(name) && !this.checkedNames.contains(name))
+      {
+        this.itemsController.toggle(name);
+        this.checkedNames.add(name);
+        changed = true;
+      }
+    }
+    if (changed)
+      this.itemsController.redraw();
+  }
 }
